The storage settings are defined and parsed, but nothing in the config class lets code read them back in a typed way. The key names are private, so any reader has to repeat literals such as "topics.dir" and call the generic getters by hand. Building the directory for a topic means joining the topics directory and the directory delimiter by hand, which invites a doubled separator when the configured directory already ends with one. Readers should get each parsed storage value directly and a correctly joined per-topic directory. Defaults, parsing and validation stay as they are.

Today the class does two things. newConfigDef registers five keys in the "Storage" group: storage class, topics directory, store URL, directory delimiter and file delimiter. The constructor hands a definition and a property map to the parent for parsing. After that, the parsed values sit inside the AbstractConfig machinery that StorageCommonConfig probably builds on, reachable only through getString or getClass with a key string.

The key constants FILE_DELIM, DIRECTORY_DELIM, STORE_URL, TOPICS_DIR and STORAGE_CLASS are all private static final. Code outside the class that wants the topics directory must therefore write getString("topics.dir") with its own copy of the literal. If a key is ever renamed here, those copies drift silently and the lookups fail only at run time. That is the real gap: the class owns these names but gives callers no safe way to use them.

I want two things. First, the five key names become public so other code can refer to them when it builds or inspects property maps. Second, the class gains typed accessors for each value, plus one helper that joins the topics directory, the directory delimiter and a topic name. The display names, descriptions and defaults stay private, because they only feed the define calls and nobody outside needs them.

Widening visibility is a compatible change. Nothing that compiles today stops compiling when a private field becomes public. The parent probably has public constants of its own with similar values, such as TOPICS_DIR_CONFIG, but the names differ, so there is no hiding conflict. The string values stay exactly as they are, so saved connector configurations keep working.

I considered keeping the keys private and adding only accessors. That would cover reading values, but tests and other code that assemble property maps would still repeat the literals. I also considered pointing callers at the parent's constants, but these five keys are defined in this class, and the class should expose what it defines. Doing both is small and covers both uses.

The accessors are thin. getStorageClass returns getClass(STORAGE_CLASS) as a Class<?>. getTopicsDir, getStoreUrl, getDirectoryDelim and getFileDelim each return getString on their key. getStoreUrl can return null, because STORE_URL_DEFAULT is probably the parent's null default, and I will say so in its Javadoc rather than invent a fallback. Changing that default would be a behaviour change the task does not ask for.

The one accessor with logic is getTopicDirectory(String topic). Its job is to avoid the doubled separator that naive concatenation produces. If the topics directory already ends with the configured directory delimiter, the topic is appended directly. Otherwise the delimiter goes between the two parts. It reads both values through the new getters, so any custom delimiter the user sets is respected instead of a hard-coded "/".

Take an empty property map. Today the caller writes getString("topics.dir"), gets "topics", and then has to know to append "/" and the topic. Under the new code, getTopicsDir() returns "topics", getDirectoryDelim() returns "/", and getTopicDirectory("orders") returns "topics/orders". Now take topics.dir set to "data/". Naive concatenation gives "data//orders". The helper sees that "data/" ends with "/" and returns "data/orders".

Edge cases. If the user sets directory.delim to an empty string, endsWith("") is always true, so the helper returns the topics directory and topic joined with nothing between them. That is the literal meaning of an empty delimiter, and I do not want to second-guess it. A multi-character delimiter such as "::" works too, because endsWith compares the whole string. The topics directory itself is probably never null, since it has a non-null default, so I add no null branch. The topic argument is passed through untouched, and the caller is responsible for it.

Outside the constants and the new methods, almost nothing changes. newConfigDef keeps the same define calls, order, importances, widths and recommender, so the group and numbering 1 to 5 described in its comment still hold. The constructor is untouched. Two comments need mending so they stay true. The class header says the class only defines and parses, so I extend it to mention the typed getters. The comment above the constants says each key is the property users set, and I add that the key names are public so callers need not repeat the literals. I put the accessors after newConfigDef so the define logic stays together and reads as before.

A test should pin down several things. A config built from an empty map returns the defaults through each getter: "topics", "/", "+", the storage class, and null for the store URL. A config with topics.dir set to "data/" gives "data/orders" from getTopicDirectory("orders"), and one with "data" gives the same. A custom delimiter such as "|" with topics.dir "a" gives "a|orders". The public constants should also equal the literal strings, so a future rename is caught on purpose rather than by accident.

The rest of the program keeps working. Nothing elsewhere is known to depend on these private constants, and every existing call still resolves as before. The change adds reading convenience and leaves parsing, validation and defaults exactly as they are, which keeps it safe to drop into running connectors.

@@ -3,7 +3,8 @@
  * and parses properties against them. newConfigDef registers five settings (storage class, topics
  * directory, store URL, directory delimiter and file delimiter) in one "Storage" group, each with
  * a default, importance, description and display name. The constructor hands a definition and raw
- * properties to StorageCommonConfig for parsing.
+ * properties to StorageCommonConfig for parsing, and typed getters read the parsed values back,
+ * including a per-topic directory joined with the configured directory delimiter.
  */
 package io.confluent.connect.azure.datalake.gen2;
 
@@ -20,31 +21,32 @@
 
   /**
    * Each key string below is the property name users set; its display name, description and
-   * default feed the matching define call.
+   * default feed the matching define call. The key names are public so callers can refer to them
+   * without repeating the literals.
    */
-  private static final String FILE_DELIM = "file.delim";
+  public static final String FILE_DELIM = "file.delim";
   private static final String FILE_DELIM_DISPLAY_NAME = "File Delimiter";
   private static final String FILE_DELIM_DESCRIPTION = "File delimiter pattern";
   private static final String FILE_DELIM_DEFAULT = "+";
 
-  private static final String DIRECTORY_DELIM = "directory.delim";
+  public static final String DIRECTORY_DELIM = "directory.delim";
   private static final String DIRECTORY_DELIM_DISPLAY_NAME = "Directory Delimiter";
   private static final String DIRECTORY_DELIM_DESCRIPTION = "Directory delimiter pattern";
   private static final String DIRECTORY_DELIM_DEFAULT = "/";
 
-  private static final String STORE_URL = "store.url";
+  public static final String STORE_URL = "store.url";
   private static final String STORE_URL_DISPLAY_NAME = "Store URL";
   private static final String STORE_URL_DESCRIPTION = "Domain for accessing blob data in your "
       + "Azure Data Lake Storage account. The default endpoint for Azure Data Lake Storage is "
       + "``storage-account-name``.dfs.core.windows.net. ";
 
-  private static final String TOPICS_DIR = "topics.dir";
+  public static final String TOPICS_DIR = "topics.dir";
   private static final String TOPICS_DIRECTORY_DISPLAY_NAME = "Topics directory";
   private static final String TOPICS_DIR_DESCRIPTION = "Top level directory to store the data "
       + "ingested from Kafka.";
   private static final String TOPICS_DIR_DEFAULT = "topics";
   
-  private static final String STORAGE_CLASS = "storage.class";
+  public static final String STORAGE_CLASS = "storage.class";
   private static final String STORAGE_CLASS_DISPLAY_NAME = "Storage Class";
   private static final String STORAGE_CLASS_DOCUMENTATION = "The underlying storage layer:the dafault value will work with Azure Data Lake Storage"
       + " however this can be used to specify alternative custom storage implementation.";
@@ -139,4 +141,52 @@
     }
     return configDef;
   }
+
+  /**
+   * Returns the parsed storage implementation class.
+   */
+  public Class<?> getStorageClass() {
+    return getClass(STORAGE_CLASS);
+  }
+
+  /**
+   * Returns the top level directory that holds the data ingested from Kafka.
+   */
+  public String getTopicsDir() {
+    return getString(TOPICS_DIR);
+  }
+
+  /**
+   * Returns the configured store URL, or null when none was set and the default is null.
+   */
+  public String getStoreUrl() {
+    return getString(STORE_URL);
+  }
+
+  /**
+   * Returns the delimiter placed between directory levels.
+   */
+  public String getDirectoryDelim() {
+    return getString(DIRECTORY_DELIM);
+  }
+
+  /**
+   * Returns the delimiter used inside file names.
+   */
+  public String getFileDelim() {
+    return getString(FILE_DELIM);
+  }
+
+  /**
+   * Joins the topics directory and the given topic with the directory delimiter, without doubling
+   * the delimiter when the topics directory already ends with it.
+   */
+  public String getTopicDirectory(String topic) {
+    String topicsDir = getTopicsDir();
+    String delim = getDirectoryDelim();
+    if (topicsDir.endsWith(delim)) {
+      return topicsDir + topic;
+    }
+    return topicsDir + delim + topic;
+  }
 }
